The anti-horizon movement measures its four open rectangles from the robot to the bare corners of the battlefield. The robot's centre can never get closer to a wall than half its body, so those rectangles count a strip the robot cannot use. Near a wall the movement still adds pulling points that sit inside that strip, which tugs the robot toward the wall it is already touching. The open space should be measured against the part of the field the robot can actually reach. A robot against a wall should feel no pull from that side.

Today `update` computes a half-height and half-width for each of the four quadrants around the robot, multiplies them into an area and adds a gravity point at the middle of each rectangle with power `area/10`. Every rectangle runs from the robot's position to a true corner of the battlefield: 0 or `getBattleFieldWidth()` on one axis, 0 or `getBattleFieldHeight()` on the other. The same few lines are written out four times, with only the signs and offsets differing.

The problem lies in where those corners are. A Robocode robot is 36 pixels square and its centre never comes within 18 pixels of a wall. The rectangles therefore always include an 18-pixel band along two of their sides that the robot can never enter. Out in the middle of the field this only inflates every area a little. Next to a wall it does real harm. Take a robot pressed against the left wall at (18,300) on an 800x600 field. The current code gives q2W = 9 and q2H = 150, so a2 = 1350, and it adds a point of power 135 at (9,450). It adds a matching point of power 135 at (9,150) for Q3. Both points lie inside the wall band, both pull the robot to the left, and no free space exists there at all.

The fix is to measure against the reachable field instead. That field runs from WALL_MARGIN to width minus WALL_MARGIN across, and from WALL_MARGIN to height minus WALL_MARGIN up, with WALL_MARGIN set to 18. Each rectangle then spans from the robot to a corner of that inner area. Its point sits at the average of the robot's coordinates and the corner's coordinates, and its power stays a tenth of a quarter of the rectangle, half-width times half-height over ten. Without the margin this reduces exactly to what the code does now: (W+X)/2 equals q1W plus X, and X/2 equals q2W. So the rule that the most open part of the field pulls hardest keeps its meaning. Only the field it is measured over changes.

The code itself suggests a lighter alternative: keep the four hand-written blocks and subtract 18 in each. That means touching eight widths and heights and four point positions, each with its own sign, which is easy to get wrong. I prefer a small private helper, `addQuadrantPoint`, that takes the robot position and one corner. It measures the spans with `Math.abs` and places the point at the midpoint. `update` then becomes four calls, one per corner, and the quadrant order stays Q1, Q2, Q3, Q4, so the points are added to the AntiGravMovement in the same order as before. I still have to confirm that nothing in AntiGravMovement depends on that order, but keeping it costs nothing.

Because of `Math.abs`, no span can come out negative. The robot's position is also clamped into the reachable box before use, so a coordinate a hair inside the margin, from rounding or an odd field size, gives a zero span rather than a span reaching outside the box. If a field were narrower than 36 pixels, maxX would fall below minX. The clamp then resolves to maxX, and the helper still gets a consistent, non-negative span. Real Robocode fields are far larger, so this is only a safety property.

For the earlier example of 800x600 with the robot at (200,150), the current code gives points at (500,375), (100,375), (100,75) and (500,75) with powers 6750, 2250, 750 and 2250. With the margin, the box is 18..782 by 18..582. Q1 has half-spans 291 and 216, an area of 62856, power 6285.6 and a point at (491,366). Q2 has 91 and 216, area 19656, power 1965.6 at (109,366). Q3 has 91 and 66, area 6006, power 600.6 at (109,84). Q4 has 291 and 66, area 19206, power 1920.6 at (491,84). The robot still drifts toward the open upper right, with slightly weaker pulls and points shifted away from the walls.

For the wall case at (18,300), Q2 and Q3 now have a half-width of (18-18)/2 = 0. Both powers are 0, and their points sit at x = 18 rather than 9. The wall the robot is touching no longer pulls it. Q1 and Q4 keep a half-width of 382 and half-heights of 141 and 141. Their points sit at (400,441) and (400,159) with equal power 5386.2, so the robot is drawn back toward the open field.

Beyond the helper and the rewritten body of `update`, the file header comment has to change, since it describes the rectangles as reaching a field corner. The worked example in the comments needs new numbers, and the new constant needs its own short explanation. The constructor and its caller, which builds the movement with the robot and the shared AntiGravMovement, are unaffected. `update` keeps its signature, and the class keeps only adding points, never removing them.

A test should pin down the two cases above. On an 800x600 field at (200,150), it should check the four points at (491,366), (109,366), (109,84) and (491,84) with powers 6285.6, 1965.6, 600.6 and 1920.6. At (18,300), it should check that the two left-hand points carry zero power. A third case with the robot at the exact centre should give four equal powers, confirming the symmetry of the helper.

@@ -1,6 +1,8 @@
 /*
  * Each update adds four attracting points to the shared AntiGravMovement, one per rectangle
- * between the robot and a field corner. Each point sits halfway between the robot and that corner.
+ * between the robot and a corner of the reachable field, the area that stays WALL_MARGIN inside every
+ * wall because the robot's centre can never get closer. Each point sits halfway between the robot
+ * and that corner.
  * Its power is a tenth of a quarter of that rectangle's area, so the most open part of the field
  * pulls hardest. AntiGravMovement.move subtracts the summed force from the robot's position, so a
  * positive power draws the robot toward its point. This update only adds points and removes none.
@@ -10,6 +12,9 @@
 import robocode.AdvancedRobot;
 
 public class MovementAntiHorizon extends Movement{
+    /** Half of the 36 pixel robot body: the closest the robot's centre can come to any wall. */
+    private static final double WALL_MARGIN = 18;
+
     public void update(long tick){
         // 0                                            getBattleFieldWidth()
         //  ########################################################################
@@ -43,31 +48,35 @@
         //    g      #          #
         //    h      #          #
         //    t      #          #
-        double q1H = (myself.getBattleFieldHeight() - myself.getY()) / 2;
-        // Half the free span to the right; with the halved height above, it marks the midpoint
-        // toward the top-right corner. On an 800x600 field with the robot at (200,150): q1H=225,
-        // q1W=300, a1=67500; likewise a2=22500, a3=7500, a4=22500.
-        double q1W = (myself.getBattleFieldWidth() - myself.getX()) / 2;
-        double a1 = q1H * q1W;
+        // The rectangles are measured against the reachable field, not the bare battlefield, so
+        // the strip along each wall that the robot's body keeps it out of counts as no space.
+        double minX = WALL_MARGIN;
+        double minY = WALL_MARGIN;
+        double maxX = myself.getBattleFieldWidth() - WALL_MARGIN;
+        double maxY = myself.getBattleFieldHeight() - WALL_MARGIN;
+        double x = Math.min(Math.max(myself.getX(), minX), maxX);
+        double y = Math.min(Math.max(myself.getY(), minY), maxY);
 
-        double q2H = (myself.getBattleFieldHeight() - myself.getY()) / 2;
-        double q2W = myself.getX() / 2;
-        double a2 = q2H * q2W;
+        // On an 800x600 field with the robot at (200,150) the reachable field is 18..782 by 18..582,
+        // so the points land at (491,366), (109,366), (109,84) and (491,84), with powers 6285.6,
+        // 1965.6, 600.6 and 1920.6, and the robot drifts toward the open upper right. A robot
+        // touching a wall gets zero power from the two rectangles on that side.
+        addQuadrantPoint(x, y, maxX, maxY);
+        addQuadrantPoint(x, y, minX, maxY);
+        addQuadrantPoint(x, y, minX, minY);
+        addQuadrantPoint(x, y, maxX, minY);
+    }
 
-        double q3H = myself.getY() / 2;
-        double q3W = myself.getX() / 2;
-        double a3 = q3H * q3W;
-
-        double q4H = myself.getY() / 2;
-        double q4W = (myself.getBattleFieldWidth() - myself.getX()) / 2;
-        double a4 = q4H * q4W;
-
-        // In the example the points land at (500,375), (100,375), (100,75) and (500,75), with
-        // powers 6750, 2250, 750 and 2250, so the robot drifts toward the open upper right.
-        move.addGravPoint(q1W + myself.getX(), q1H + myself.getY(), a1/10);
-        move.addGravPoint(q2W, q2H + myself.getY(), a2/10);
-        move.addGravPoint(q3W, q3H, a3/10);
-        move.addGravPoint(q4W + myself.getX(), q4H, a4/10);
+    /**
+     * Adds the attracting point of the rectangle spanned by the robot at (x,y) and one corner of the
+     * reachable field. The point sits halfway between the two and its power is a tenth of a quarter
+     * of the rectangle's area.
+     */
+    private void addQuadrantPoint(double x, double y, double cornerX, double cornerY){
+        double halfW = Math.abs(cornerX - x) / 2;
+        double halfH = Math.abs(cornerY - y) / 2;
+        double area = halfW * halfH;
+        move.addGravPoint((x + cornerX) / 2, (y + cornerY) / 2, area/10);
     }
 
     /**
